Pdf417Reader still reads like pre-generics Java, which makes a small class harder to follow than it should be. decodeAll collects its results in a raw list and needs a cast to get the array back. The two codeword-width estimates are each one long line of nested min/max calls, so it is hard to see which four spans are compared and which two are scaled. The decode call and the single-result check in decode are also more tangled than they need to be. I want the class rewritten in plain, typed, readable Java. Every value, exception and metadata entry it produces must stay exactly the same.

The class does three things. decodeAll turns a detection result into an array of zxing Result objects. The static helpers computeMinWidth and computeMaxWidth estimate the codeword-width range from a set of eight points. decode keeps the first result of a single-symbol search. None of that logic needs to change. The problem is only how it is written: several spots use older or cramped idioms that hide the intent.

The first spot is the result collection. decodeAll declares `ArrayList results = new ArrayList();`, a raw type. Because of that, `results.add(result)` is unchecked and the final `results.toArray(EMPTY_RESULT_ARRAY)` returns Object[] as far as the compiler knows, so the method casts it back with `(Result[])`. With `List<Result> results = new ArrayList<>();` the add is type-checked. The `toArray(T[])` overload then returns Result[] directly and the cast can go. EMPTY_RESULT_ARRAY keeps its role as the zero-length type witness, so its comment stays accurate. The constant stays public and unchanged because other code may refer to it.

The loop header casts `detectionResult.getPatterns()` to `List<ResultPoint[]>`. That cast probably exists because the detector returns a raw list, and I am not changing the detector's API. I leave that line alone. Rewriting it as a typed local would only move the unchecked conversion somewhere else.

The width helpers are the biggest readability cost. computeMaxWidth is one return statement nesting three Math.max calls around four pairDistance calls. Two of those calls are wrapped in `* 17) / 18`. computeMinWidth repeats the same shape with Math.min and pairDistanceOrMax. A reader has to count parentheses to see that the spans are 0–4, 6–2, 1–5 and 7–3, and that only the last-index-first pairs are scaled. I will give each span a local named after its point indices, compute the two scaled spans as separate locals, and end with one readable combination. I considered pulling the scaling into a shared private helper. But the min and max paths call different distance functions, so a helper would need a flag or a function argument. That is more machinery than one local per span.

I must keep the arithmetic exactly as it is, including its order and integer behaviour. The scaled spans stay as `(distance * 17) / 18`, multiplying before dividing. The combination stays as max(max(span04, scaled62), max(span15, scaled73)), with the same pairing for the min path. Take x coordinates of 10 and 190 for points 0 and 4, 200 and 20 for points 6 and 2, 12 and 182 for points 1 and 5, and 205 and 25 for points 7 and 3. Today the spans are 180, 180, 170 and 180. The two scaled ones become 170 each, so computeMaxWidth returns 180 and computeMinWidth returns 170. The new locals hold those same numbers and produce the same two results.

The missing-point case needs care, because the min path has a quirk. If point 7 is null, pairDistanceOrMax returns Integer.MAX_VALUE. In int arithmetic `Integer.MAX_VALUE * 17` wraps to 2147483631, and dividing by 18 gives 119304646, not a huge sentinel. So today a missing 7 or 3 point still contributes 119304646 to the minimum. With the example points above that cannot win, since 170 is smaller, but it is a real value. The new local for the scaled 7–3 span is computed with the same expression, so it keeps exactly that value. Fixing the overflow would change the width range handed to the decoder, and this task is about readability only. On the max path a null point gives 0, and 0 times 17 over 18 stays 0. The existing comment that such a pair cannot raise the maximum remains true.

In decodeAll, the call to PDF417ScanningDecoder.decode passes computeMinWidth(points) and computeMaxWidth(points) inline at the end of a very long argument list. I will compute them first into minCodewordWidth and maxCodewordWidth and pass those locals. This moves the width computation ahead of `detectionResult.getMatrix()` in evaluation order. getMatrix is probably a plain accessor, and the width helpers are pure functions of the point array, so the order does not matter. The decoder receives the same matrix, the same four bound points and the same two integers.

The comments inside the loop still hold after the change. Points 4 to 7 are still the symbol bounds and all eight still feed the width estimates. A decode failure still throws out of the loop and discards earlier results, because I add no try/catch. The metadata block, including the "]L" symbology identifier, stays as it is.

decode(BinaryBitmap, Map) currently nests two ifs and introduces a local just to null-check the first element before returning it. A single condition, `results.length != 0 && results[0] != null`, says the same thing: return the first entry if there is one and it is non-null, otherwise fall through to the NotFoundException. Short-circuit evaluation guarantees index 0 is only read when the array is non-empty, as today. The comment above it, saying an empty array or a null first entry both end in NotFoundException, stays correct.

I am leaving the raw `Map` parameter types alone. Narrowing them to a generic hint map would look more modern. But any caller that calls the static decodeAll, or calls decode directly on this class, with a differently parameterised map would stop compiling. That is not a compatible change. The public signatures of decodeAll, computeMinWidth, computeMaxWidth, pairDistance and pairDistanceOrMax stay exactly as they are.

A test should pin the width helpers with concrete point sets. It should cover the all-present example above, giving 180 and 170. It should cover a set with point 7 null, where computeMaxWidth returns 180 and computeMinWidth still returns 170. It should also cover a set where only points 6, 2, 7 and 3 are present, so computeMinWidth returns the scaled span, for instance 170 from a 180-pixel 6–2 span. A decode-level test should confirm that an image with no symbol still raises NotFoundException.

@@ -38,14 +38,16 @@
     public static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
 
     public static Result[] decodeAll(BinaryBitmap binaryBitmap, Map map, boolean multiple) throws NotFoundException, ChecksumException, FormatException {
-        ArrayList results = new ArrayList();
+        List<Result> results = new ArrayList<>();
         DetectionResult detectionResult = PatternFinder.detect(binaryBitmap, map, multiple);
         // Each point set is indexed 0 to 7; points 4 to 7 are handed to the decoder as the symbol
         // bounds, and all eight feed the width estimates.
         for (ResultPoint[] points : (List<ResultPoint[]>) detectionResult.getPatterns()) {
             // A decode failure throws out of the loop, so any results already built for earlier
             // symbols are not returned.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+            int minCodewordWidth = computeMinWidth(points);
+            int maxCodewordWidth = computeMaxWidth(points);
+            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(), points[4], points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth);
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -60,14 +62,18 @@
             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
             results.add(result);
         }
-        return (Result[]) results.toArray(EMPTY_RESULT_ARRAY);
+        return results.toArray(EMPTY_RESULT_ARRAY);
     }
 
     public static int computeMaxWidth(ResultPoint[] points) {
         // Spans 0–4 and 1–5 are used as measured, while spans 6–2 and 7–3 are scaled by 17/18,
         // multiplying before dividing to keep integer precision: a 180-pixel span gives 180*17/18
         // = 170. A null point yields 0, so that pair cannot raise the maximum.
-        return Math.max(Math.max(pairDistance(points[0], points[4]), (pairDistance(points[6], points[2]) * 17) / 18), Math.max(pairDistance(points[1], points[5]), (pairDistance(points[7], points[3]) * 17) / 18));
+        int span04 = pairDistance(points[0], points[4]);
+        int scaledSpan62 = (pairDistance(points[6], points[2]) * 17) / 18;
+        int span15 = pairDistance(points[1], points[5]);
+        int scaledSpan73 = (pairDistance(points[7], points[3]) * 17) / 18;
+        return Math.max(Math.max(span04, scaledSpan62), Math.max(span15, scaledSpan73));
     }
 
     public static int pairDistance(ResultPoint first, ResultPoint second) {
@@ -79,7 +85,11 @@
     public static int computeMinWidth(ResultPoint[] points) {
         // Takes the smallest of the same four spans, with the same 17/18 scaling on the 6–2 and
         // 7–3 pairs, but measured with pairDistanceOrMax.
-        return Math.min(Math.min(pairDistanceOrMax(points[0], points[4]), (pairDistanceOrMax(points[6], points[2]) * 17) / 18), Math.min(pairDistanceOrMax(points[1], points[5]), (pairDistanceOrMax(points[7], points[3]) * 17) / 18));
+        int span04 = pairDistanceOrMax(points[0], points[4]);
+        int scaledSpan62 = (pairDistanceOrMax(points[6], points[2]) * 17) / 18;
+        int span15 = pairDistanceOrMax(points[1], points[5]);
+        int scaledSpan73 = (pairDistanceOrMax(points[7], points[3]) * 17) / 18;
+        return Math.min(Math.min(span04, scaledSpan62), Math.min(span15, scaledSpan73));
     }
 
     public static int pairDistanceOrMax(ResultPoint first, ResultPoint second) {
@@ -105,11 +115,8 @@
         // multiple is false, so the detector is asked for a single symbol; an empty array or a
         // null first entry both end in NotFoundException.
         Result[] results = decodeAll(binaryBitmap, map, false);
-        if (results.length != 0) {
-            Result result = results[0];
-            if (result != null) {
-                return result;
-            }
+        if (results.length != 0 && results[0] != null) {
+            return results[0];
         }
         throw NotFoundException.getNotFoundInstance();
     }
